The OAuth 1 signing tests can only check one pair of secrets, because the expected signature always uses the same consumer secret and token secret. That leaves the case with no token secret (two-legged signing, where the key should end in a bare &) untested. The tests also never look at the timestamp or nonce, although the file's own premise is that every generated parameter comes back in the output. We want the secrets to be a per-case choice, a case with an empty token secret, and checks that each signing emits a current timestamp in seconds and a non-empty nonce.

Today `expectedSignature` takes the method, the URL and the emitted parameters. It builds the base string from the method, the encoded URL without its query, and the sorted, value-encoded pairs. Then it signs that string with a fixed key built from `encode("consumer secret") + "&" + encode("token&secret")`. Both tests construct the scheme with exactly those secrets, so the helper silently depends on the two constructor calls matching literals buried inside it. Any case that wants different secrets cannot use it, and a reader of a test body cannot see which secrets the expected hash assumes.

The most interesting secret the file does not cover is an empty token secret. In OAuth 1 the key is the encoded consumer secret, an ampersand, then the encoded token secret. With nothing after the ampersand the key becomes `consumer+secret&`. An implementation that skips the separator when the token secret is empty, or that appends something for it, would sign differently, and nothing here would notice.

So the secrets become parameters of `expectedSignature`. The two existing callers pass "consumer secret" and "token&secret" explicitly, which keeps their expected keys identical to today's. For the first test the key is still `consumer+secret&token%26secret`. The signing call itself does not change, so both existing assertions keep checking exactly what they check now.

I considered keeping the old three-argument helper as an overload beside the new one. In a test class that only adds a second way to say the same thing, and it keeps the hidden coupling for the old cases. Passing the secrets at every call is clearer. I also considered pulling the secrets into constants. But the new case needs a different token secret anyway, and seeing the literal next to the constructor call is what makes each case readable.

The new case builds the scheme for a plain GET against the bare URL. It uses the empty prefix with 0, which the first test's comment says signs into the header, the token "token" and an empty token secret. It reads the parameters from the Authorization header the same way the first test does, by splitting on " ,". It expects the signature to match a hash keyed with `consumer+secret&`, and it expects the query builder to stay empty. The URL has no query here, so `target.length` is 1 and only the OAuth parameters go into the normalized string. That keeps this case about the key alone.

The second gap is the generated parameters themselves. The signature check proves that whatever timestamp and nonce were emitted are the ones that were signed. It says nothing about whether they are sensible. A timestamp in milliseconds, or a constant one, would still produce a self-consistent signature and pass. A missing nonce would also pass, because the TreeMap simply would not contain it and the base string would be computed without it on both sides.

I add a small assertion helper that takes the parsed parameters and two bounds in seconds. It requires `oauth_timestamp` to be present, parses it as a long, and checks that it lies between the bounds inclusive. It also requires `oauth_nonce` to be present and non-empty. The bounds come from `System.currentTimeMillis() / 1000`, taken once before the constructor and once after `setAuthInfo`. I put the lower bound before construction because the timestamp may well be fixed when the object is built rather than when the header is written. Bracketing both steps keeps the check valid either way. Integer division truncates both bounds the same way a seconds timestamp would be truncated, so a value taken in the same second as either bound still falls inside.

For example, if the test starts at 1700000000.4 seconds and finishes at 1700000000.9, both bounds are 1700000000. A correct implementation emits 1700000000 and passes. One emitting milliseconds would give something like 1700000000600 and fail with a message naming the value and the range. If the run straddles a second boundary, the bounds become 1700000000 and 1700000001, and either emitted value is accepted.

The helper is called in all three cases: after parsing the header in the first test, after parsing the query in the second, and in the new empty-secret case. In the query case the token prefix renames only `oauth_token`, according to the existing comment, so `oauth_timestamp` and `oauth_nonce` keep their names there. This still has to be confirmed against the scheme when the tests run. If the prefix turned out to rename more, the check would have to look those up under the new names.

The assertion uses `assertNotNull` before parsing and before looking at the nonce's length. That way a missing parameter fails as a plain assertion, not as a NumberFormatException or NullPointerException. This needs one new static import alongside the other assertions. Nothing else in the imports changes, and `System.currentTimeMillis` is standard library.

The comment above the key construction is updated. It now says the key comes from the secrets the case passes in, and that an empty token secret leaves it ending in &. The old wording gave one fixed example, which would no longer describe every call. The class comment stays accurate: every generated parameter still comes back from the output and is used to recompute the hash. Now the timestamp and nonce are also inspected in their own right.

No existing assertion is loosened or removed. The header test still checks the consumer key, the token, the signature method, the signature and the empty query. The query test still checks the empty headers, the trailing &, the renamed token and the signature. What a future failure can reveal now includes a wrong key separator for an empty token secret, a timestamp in the wrong unit or out of date, and a missing nonce.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLDecoder;
@@ -28,7 +29,7 @@
 	private static final String URL = "http://host/api/v1";
 
 	/** The base string: the method, the encoded URL without its query, the encoded sorted name=encoded-value pairs. */
-	private static String expectedSignature(String method, String url, Map<String, String> params) {
+	private static String expectedSignature(String method, String url, Map<String, String> params, String consumerSecret, String tokenSecret) {
 		// Query parameters of the request URL are signed with the OAuth ones but left out of the
 		// base URL.
 		String[] target = url.split("\\?");
@@ -46,10 +47,21 @@
 			}
 		});
 		String base = method + "&" + encode(target[0]) + "&" + encode(normalized.toString());
-		// The key is the encoded consumer secret, &, then the encoded token secret:
-		// consumer+secret&token%26secret.
-		String key = encode("consumer secret") + "&" + encode("token&secret");
+		// The key is the encoded consumer secret, &, then the encoded token secret, e.g.
+		// consumer+secret&token%26secret; an empty token secret leaves it ending in &.
+		String key = encode(consumerSecret) + "&" + encode(tokenSecret);
 		return Base64.encodeBase64String(new HmacUtils(HmacAlgorithms.HMAC_SHA_1, key).hmac(base));
+	}
+
+	/** The timestamp is in whole seconds between the two bounds, inclusive, and a nonce is present. */
+	private static void assertGenerated(Map<String, String> params, long before, long after) {
+		String timestampText = params.get("oauth_timestamp");
+		assertNotNull(timestampText);
+		long timestamp = Long.parseLong(timestampText);
+		assertTrue(timestamp >= before && timestamp <= after, "timestamp " + timestamp + " outside " + before + ".." + after);
+		String nonce = params.get("oauth_nonce");
+		assertNotNull(nonce);
+		assertFalse(nonce.isEmpty());
 	}
 
 	private static String encode(String value) {
@@ -70,10 +82,12 @@
 	void signsParametersIntoHeader() throws Exception {
 		// Token and token secret hold / and & to exercise encoding; an empty prefix with 0 is
 		// expected to sign into the header.
+		long before = System.currentTimeMillis() / 1000;
 		ZWebOAuth1Auth auth = new ZWebOAuth1Auth(URL + "?z=2&a=1", "POST", "consumer", "consumer secret", "", 0, "access/token", "token&secret");
 		HashMap<String, String> headers = new HashMap<>();
 		StringBuilder query = new StringBuilder();
 		auth.setAuthInfo(headers, query);
+		long after = System.currentTimeMillis() / 1000;
 
 		String header = headers.get("Authorization");
 		assertTrue(header.startsWith("OAuth "));
@@ -83,7 +97,8 @@
 		assertEquals("consumer", params.get("oauth_consumer_key"));
 		assertEquals("access/token", params.get("oauth_token"));
 		assertEquals("HMAC-SHA1", params.get("oauth_signature_method"));
-		assertEquals(expectedSignature("POST", URL + "?z=2&a=1", params), params.get("oauth_signature"));
+		assertGenerated(params, before, after);
+		assertEquals(expectedSignature("POST", URL + "?z=2&a=1", params, "consumer secret", "token&secret"), params.get("oauth_signature"));
 		assertEquals("", query.toString());
 	}
 
@@ -91,10 +106,12 @@
 	void signsParametersIntoQueryWithTokenPrefix() throws Exception {
 		// Prefix authtoken with 1 is expected to move every parameter into the query and rename
 		// oauth_token.
+		long before = System.currentTimeMillis() / 1000;
 		ZWebOAuth1Auth auth = new ZWebOAuth1Auth(URL, "GET", "consumer", "consumer secret", "authtoken", 1, "token", "token&secret");
 		HashMap<String, String> headers = new HashMap<>();
 		StringBuilder query = new StringBuilder();
 		auth.setAuthInfo(headers, query);
+		long after = System.currentTimeMillis() / 1000;
 
 		assertTrue(headers.isEmpty());
 		// The trailing & does no harm, since split drops trailing empty strings.
@@ -102,6 +119,26 @@
 		Map<String, String> params = split(query.toString(), "&");
 		assertEquals("token", params.get("authtoken"));
 		assertFalse(params.containsKey("oauth_token"));
-		assertEquals(expectedSignature("GET", URL, params), params.get("oauth_signature"));
+		assertGenerated(params, before, after);
+		assertEquals(expectedSignature("GET", URL, params, "consumer secret", "token&secret"), params.get("oauth_signature"));
+	}
+
+	@Test
+	void signsWithEmptyTokenSecret() throws Exception {
+		// Without a token secret the key keeps its separator: consumer+secret&.
+		long before = System.currentTimeMillis() / 1000;
+		ZWebOAuth1Auth auth = new ZWebOAuth1Auth(URL, "GET", "consumer", "consumer secret", "", 0, "token", "");
+		HashMap<String, String> headers = new HashMap<>();
+		StringBuilder query = new StringBuilder();
+		auth.setAuthInfo(headers, query);
+		long after = System.currentTimeMillis() / 1000;
+
+		String header = headers.get("Authorization");
+		assertTrue(header.startsWith("OAuth "));
+		Map<String, String> params = split(header.substring("OAuth ".length()), " ,");
+		assertEquals("token", params.get("oauth_token"));
+		assertGenerated(params, before, after);
+		assertEquals(expectedSignature("GET", URL, params, "consumer secret", ""), params.get("oauth_signature"));
+		assertEquals("", query.toString());
 	}
 }
